On the call screen, a quick double tap on answer or hang up is handled as two separate presses. The accept, reject or cancel goes out twice, the accept click is reported twice, and the hang-up sound can play twice. A second press of the same button within one second should do none of this. For answer, that second should also count from the moment the accept is sent, because the permission step can take a while. Answer must never block hang up or the reverse, later presses must work again, and mute must keep reacting to every press.

Each press of answer or hang up is handled as a new one today. Once `answer` is past its early return, it either starts `checkAcceptPermissionAndStart` or calls `doAnswer`, which calls `linkAccept` and then `eventAcceptClick`. Once `hangup` is past its early return, it calls `linkApplyCancel` or `linkReject`, and it plays the hang-up voice when the view model's `isCall` is true. Nothing in these methods remembers that the same button has just been pressed, so a double tap repeats all of it.

Take a call where the view model's `isCall` is true and answer is pressed at 0 ms and again at 200 ms. Under the present lines, `linkAccept` and `eventAcceptClick` each run twice. With a one-second window, the press at 200 ms is dropped and each runs once, while a press at 1200 ms goes through. Likewise, `hangup(true)` at 0 ms and 300 ms now calls `linkApplyCancel` twice and `playHangUpVoice` twice, and afterwards it calls each of them once. Whether the view model discards a duplicate request itself still has to be checked, but the listener is where presses arrive, so it is the right place to tell a repeat from a new press.

A simple flag that says "already answered" would be shorter, but it would never clear. If the permission is refused or the accept fails, the user has to be able to press answer again, and this class has no signal that would reset such a flag. A time window recovers by itself. One second is long enough for an accidental double tap and short enough that a deliberate retry hardly notices it. An ignored press does not extend the window, so someone who keeps tapping still gets a press through once the second has passed.

The position of the check matters. I put it after the early return in both methods, so a press that is turned away there for lack of a network is not recorded. The next press is then judged afresh, and a user who has just regained the connection does not lose a press. Anything the two methods do before that point still happens on every press, which keeps the change limited to the requests, the click report and the sound.

The permission path needs one more step. Suppose answer is pressed at 0 ms, the permission is granted at 3000 ms and `doAnswer` runs then. A stray press at 3100 ms is 3100 ms after the recorded press, so a window that starts only at the press would let it through and the accept could go out again. Therefore `doAnswer` restarts the window before it calls `linkAccept`, and the press at 3100 ms is only 100 ms into it. `doAnswer` itself must not be filtered, because `CPActivityAnswerAction` calls it when permission is granted, and a quick grant would otherwise be swallowed.

Answer and hang up each get their own record. With a shared one, a user who answers by mistake and hangs up at once would have the hang-up ignored, which is worse than the duplicate. Reject and cancel do share the hang-up record: if `hangup(false)` is followed by `hangup(true)` within a second, the second is dropped, which seems acceptable because the first has already asked to end the call. Mute stays outside all this, since it is a toggle and two quick presses can be meant.

For the clock I use `System.nanoTime()`, because a change to the wall clock cannot shift it. Its origin is arbitrary, so the record is null until the first press instead of holding a number that might look recent. The constructor keeps its single parameter, so `CPActivity` can go on creating the listener as it does. Presses and the permission result probably all arrive on the main thread, so I add no locking.

A test should pin down that two quick answers give one `linkAccept` and one `eventAcceptClick`, and that a press after the window gives a second pair. It should also check that a hang-up right after an answer still goes through, that a grant long after the press starts a new window, and that two quick mute presses still toggle twice.

@@ -17,6 +17,10 @@
 import com.bralefen.utils.ToastUtils
 
 class CPActivityCallListener(val activity: CPActivity) : CPCallListener {
+    // Answer and hangup keep separate records, so pressing one never holds back the other.
+    private val answerPresses = RepeatedPressFilter()
+    private val hangupPresses = RepeatedPressFilter()
+
     override fun mute() {
         // An unset value counts as false, so the first press sets mute to true.
         activity.viewModel.mute.value = !(activity.viewModel.mute.value ?: false)
@@ -28,6 +32,10 @@
             ToastUtils.showShortToast(
                 AppEnv.getContext(), StringUtils.getString2(R.string.network_unavailable_go_check)
             )
+            return
+        }
+        // A press stopped by the network check is not recorded, so it can be retried at once.
+        if (answerPresses.isRepeat()) {
             return
         }
         // The permission check runs only when isCall is false, and it includes the camera unless
@@ -47,6 +55,8 @@
      * after permission is granted.
      */
     internal fun doAnswer() {
+        // The permission step may outlast the window, so count again from the accept itself.
+        answerPresses.restart()
         activity.viewModel.linkAccept()
         activity.eventAcceptClick()
     }
@@ -70,6 +80,10 @@
             )
             return
         }
+        // A quick second press must not send another cancel or reject, or replay the sound.
+        if (hangupPresses.isRepeat()) {
+            return
+        }
         if (isCall) {
             activity.viewModel.linkApplyCancel(CPCancelReason.ACT.value)
         } else {
@@ -81,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Tells a repeated press of one button from a new one, by the time since the last press that
+ * was let through.
+ */
+private class RepeatedPressFilter {
+    // Null until the first press, because nanoTime has an arbitrary origin.
+    private var lastNanos: Long? = null
+
+    /** Returns true inside the window; otherwise records this press and returns false. */
+    fun isRepeat(): Boolean {
+        val last = lastNanos
+        if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        restart()
+        return false
+    }
+
+    /** Starts the window again from now. */
+    fun restart() {
+        lastNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+}
